Every scaled sprite, such as each camera capture resized to 150 by 150, leaves its full-size decoded image in the static cache, keyed by a byte array that is never used again. On a phone this slowly uses up memory. Scaled sprites should no longer leave that image in the cache.

The scaled constructor calls load(data), and load puts the freshly decoded Image into the static cache under the array reference. The constructor then replaces its own image with the tileTo result and keeps only the scaled copy. The cache entry outlives the sprite. It holds both the byte array, as the key, and the unscaled image, and nothing ever removes it. The camera path builds a new Sprite(bytes, 150, 150) from a fresh array on every capture, so each capture adds one more full-size image that is never read again. Ten captures leave ten unscaled images and ten arrays in the cache today. After the fix they leave none, and each sprite holds only its 150 by 150 copy.

I move the decode and its error reporting into a small static helper that never touches the cache. The scaled constructor uses it when the array is not already cached. If an earlier unscaled Sprite(data) did cache that array, the constructor still reuses that image rather than decoding again. load keeps its present behaviour on top of the same helper: on success it sets width and height and stores the image. On failure it prints the same two lines and leaves image unset with width and height at 0. Removing entries from the cache, or giving it a size limit, would also end the growth. But that would change the reuse that unscaled sprites such as backgrounds and glyph sheets rely on, and it would not fix the real cause, which is that the scaled path has no need for the cache at all.

Failure handling in the scaled path stays as it is. A bad array still prints the error and then fails inside tileTo, because src is null, just as it does now with a null image. The unscaled constructor, split and the drawing methods are untouched. A test should check that after new Sprite(bytes, 150, 150) the cache does not contain bytes, and that width and height are 150. It should also check that new Sprite(bytes) still caches bytes and that a second call returns the same Image.

@@ -19,8 +19,14 @@
     public static Hashtable cache = new Hashtable();
 
     public Sprite(byte[] data, int width, int height) {
-        load(data);
-        image = tileTo(image, width, height);
+        // The full-size decode only feeds the scaled copy, so it is not put in the cache, where the
+        // array and the unscaled image would stay reachable for the rest of the run. An image that
+        // is already cached is still reused.
+        Image src = (Image) cache.get(data);
+        if (src == null) {
+            src = decode(data);
+        }
+        image = tileTo(src, width, height);
         this.width = width;
         this.height = height;
     }
@@ -46,17 +52,25 @@
         load(data);
     }
 
+    // Decodes without touching the cache; returns null after reporting a failure.
+    private static Image decode(byte[] data) {
+        try {
+            return Image.createImage(data, 0, data.length);
+        } catch (Exception e) {
+            System.out.println("DeviceImage :: Error loading " + data);
+            System.out.println(e);
+            return null;
+        }
+    }
+
     private void load(byte[] data) {
         // On a decode failure, image stays unset and width and height stay 0.
         if (cache.get(data) == null) {
-            try {
-                image = Image.createImage(data, 0, data.length);
+            image = decode(data);
+            if (image != null) {
                 width = image.getWidth();
                 height = image.getHeight();
                 cache.put(data, image);
-            } catch (Exception e) {
-                System.out.println("DeviceImage :: Error loading " + data);
-                System.out.println(e);
             }
         } else {
             image = (Image) cache.get(data);
